The amateur player's match list goes blank when the fragment's view is destroyed and created again, even though the matches were already loaded. A reply that arrives while there is no view is lost in the same way, and nothing shows until another load is started. The latest reply for the current player, season and stage should appear whenever the view exists, including its empty state.

The cause sits in the first check of onGetResponseSuccess. When rlNocat is null, the method returns before it has even cast the response, so a reply that lands before the view is created or after it is destroyed leaves no trace. The reverse case fails too: onCreateView prepares the RecyclerView and returns the view without consulting anything received earlier, so a second view starts without rows although the first one had them. Only initParam starts a load, and the framework does not call it when it rebuilds a view. AmateurPlayerActivity creates the fragment itself and calls initParam on it, so a load can probably begin before any view exists.

I want to keep the last reply in the fragment and separate receiving it from drawing it. The callback stores the response first, then returns if there are no views, and otherwise passes it to showMatchs, which takes over the existing handling from the stat check onwards. onCreateView calls the same method when a reply is held. It does so at the end, once ButterKnife has bound the views and rvMatch is configured, so drawing works on the new views.

Two other routes are tempting. Sending the request again from onCreateView would cost a network call on every view rebuild and would still drop a reply that arrives between views. Relying on playMatchsBeen alone would avoid a new field, but an empty list there cannot tell a finished load without matches from one still running, so the empty state could not be restored reliably. The whole response carries both stat and list, so every kind of reply is drawn again as it was the first time.

The held reply must not outlive its parameters. If initParam switches to another season and the view is rebuilt before the new reply comes, drawing the old reply would put the previous season's matches under the new selection. I therefore clear it at the top of initParam, before the new ids are stored. A failed request holds no response, so a view created after a failure gets nothing extra from this; I leave that case as it is. When loads overlap, the reply that arrives last still wins, as it does now.

Take a reply with stat "200" and three matches that arrives while rlNocat is null. Today the method returns, and the view created afterwards has no rows; with the reply held, onCreateView hands it to showMatchs and the three matches appear. If the same reply arrives with views bound and the view is then rebuilt, today's second view is blank and the new one shows the three again. A test should pin down both orders, a "200" reply with an empty list across a rebuild, and a rebuild straight after a second initParam, which must not show the earlier matches.

@@ -51,6 +51,11 @@
      */
     private List<PlayerMatchResponse.PlayMatchsBean> playMatchsBeen;
     private PlayerMatchAdapter adapter;
+    /**
+     * The last reply to the current load, or null while none has arrived. It outlives the views so
+     * that onCreateView can show it again.
+     */
+    private PlayerMatchResponse lastResponse;
 
     @Bind(R.id.rl_nocat)
     RelativeLayout rlNocat;
@@ -98,13 +103,20 @@
         // Lets RecyclerView skip resizing itself when adapter contents change, since its size does
         // not depend on the rows.
         rvMatch.setHasFixedSize(true);
+        // The reply may have come before this view existed, or been shown in an earlier view that
+        // is gone by now.
+        if (lastResponse != null) {
+            showMatchs(lastResponse);
+        }
         return view;
     }
     /**
-     * Sends the request at once. The success path skips its view updates once the views are
-     * unbound.
+     * Sends the request at once. A reply that arrives while no views are bound is kept and shown
+     * by the next onCreateView.
      */
     public void initParam(String playerId, String compId, String compSeason, String compStage) {
+        // The held reply belongs to the previous parameters.
+        lastResponse = null;
         this.playId = playerId;
         this.compId = compId;
         this.compSeason = compSeason;
@@ -127,12 +139,19 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-        // A null rlNocat means the view is not created yet or already destroyed, so the reply is
-        // ignored.
+        lastResponse = (PlayerMatchResponse) response;
+        // A null rlNocat means the view is not created yet or already destroyed, so the reply
+        // waits for the next onCreateView.
         if (rlNocat == null) {
             return;
         }
-        PlayerMatchResponse playerMatchResponse = (PlayerMatchResponse) response;
+        showMatchs(lastResponse);
+    }
+
+    /**
+     * Shows the rows or the empty state for a reply. The views must be bound.
+     */
+    private void showMatchs(PlayerMatchResponse playerMatchResponse) {
         if ("200".equals(playerMatchResponse.getStat())){
             playMatchsBeen = playerMatchResponse.getPlayMatchs();
             // A null list and an empty list are treated alike: view1 and rlNocat become visible,
